The methods that log startup, shutdown, sync, check, update, save and load each take a clock reading, compare later readings with it, and then lose it. After calling one, nobody can ask the object when that event last happened, how long ago it was, or how much time passed between two events. I want those answers available per event from the same object. An event that was never logged must be distinguishable from one logged just now, and a repeated log should replace the earlier time. What the log methods print stays as it is.

Seven log methods here have names that promise a time: startup, shutdown, sync, check, update, save and load. Each opens the same way, with a local start set from System.currentTimeMillis(), and then tests fresh readings against it, first for earlier and then for equal. The local is the only place the reading lives, so it is gone when the method returns. The comment on logLoadTime even says so: the clock-comparison loggers keep no timing value after they print.

That makes the methods awkward for the questions their names invite. A caller who wants to know whether the last sync is older than ten minutes has to take a second reading beside the call and carry it around, and that reading is not the one the method used. The cause is simply that the class holds no state for these events. The reading already exists at the right moment, so what is missing is a place to put it and a way to ask for it.

I want one store keyed by event, not seven separate fields. Seven fields would need seven getters, and the question of time between two events would either multiply into pairs or stay with the caller. A nested enum, TimedEvent, gives the events a closed set of names, and an EnumMap from event to Long holds the latest reading. String keys would also work, but a misspelt one would look exactly like an event that was never logged, whereas a wrong enum constant does not compile.

The other route is to have each log method return its reading. Changing void to long is compatible in source, but callers compiled against the void signature would no longer link, and the caller would still have to carry the value from the place that logs to the place that asks. Keeping the value on the object solves both, and the seven signatures stay exactly as they are.

Three queries cover the need. findLoggedTime gives the latest time as a Date, which is the type this class already imports and deals in. findMillisSinceLogged gives the age of that time at the moment of asking. findMillisBetween gives the distance from one event to another, so startup to shutdown yields the length of a run without the caller doing arithmetic on dates.

Absence needs a clear answer. Zero is a legitimate age, since a query can fall in the same millisecond as the log call, and a negative number is legitimate too, because the wall clock can be set back. The log methods themselves already test for a later reading that is below the first. So neither 0 nor -1 can safely mean never logged. I return null in all three queries, with Long as the result type for the two durations. The cost is that a caller who unboxes without checking gets a NullPointerException, so each comment has to state the null case plainly.

For the same reason I leave negative durations alone instead of clamping them to zero. Clamping would hide a clock change and make an event appear to have just happened. System.nanoTime() would avoid the problem for durations, but it cannot be turned into a Date, and keeping two readings per event would let the date and the age disagree. One wall-clock value per event keeps the three answers consistent with each other.

Take a sync logged when the clock reads 1700000000000, with a question asked when it reads 1700000002500. Under the present lines start holds 1700000000000 during the call and nothing remains of it afterwards, so there is nothing to ask. Under the new lines findLoggedTime(TimedEvent.SYNC) gives a Date for 1700000000000 and findMillisSinceLogged(TimedEvent.SYNC) gives 2500. If the clock is set back in between and reads 1699999999000, the age comes out as -1000. On an object where sync was never logged, both give null.

I store the value right after it is read, before the comparisons. The stored time is then the very one the method compares against, and it survives even if printing fails. The price is a small map write between the first reading and the second, which can occasionally tip a comparison from equal to later. That outcome already depends on where the millisecond boundary falls, so no caller can be relying on it. No condition and no print statement needs to change.

Holding state also raises a question that did not arise while the reading was a plain local. An instance may well be shared between threads, and an EnumMap is not safe for that by itself. Wrapping it with Collections.synchronizedMap makes each read and write safe. findMillisBetween does two separate reads, so another thread can log between them; it still works with two genuinely recorded times, which is good enough for a duration query and does not justify a wider lock.

The store belongs to the instance, so two objects do not see each other's events, and code that creates a new object for every call will always be told null. I prefer that to a static map, which would mix unrelated users and leak between tests. The new members need no constructor, so creating the object with no arguments keeps working. Each findLoggedTime call that finds an entry builds a fresh Date, so a caller who alters the one it received cannot disturb the stored time. The comment on logLoadTime becomes false with this and has to say what is kept now.

A test should check that all three queries give null on a new object, including findMillisBetween when only one of its two events is logged. For every constant it should take a reading before and after the matching log method and require the stored time to lie between them, which also catches a method that records under the wrong event. It should log the same event twice and require the later time, and confirm that logging one event leaves the others null. Finally, findMillisBetween with its arguments swapped should give the same distance with the opposite sign.

@@ -1,8 +1,67 @@
 package com.ralteza.panoramicnavigationrealtime.module.ztwcavb47;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateUtils {
+    /**
+     * The events whose log methods keep the time of their latest call. logElapsedTime belongs to
+     * no named event and keeps nothing.
+     */
+    public enum TimedEvent {
+        STARTUP,
+        SHUTDOWN,
+        SYNC,
+        CHECK,
+        UPDATE,
+        SAVE,
+        LOAD
+    }
+
+    // Wall-clock millis of the latest log call per event; an event that was never logged has no
+    // entry. The map is synchronized so that one instance can be shared between threads.
+    private final Map<TimedEvent, Long> loggedTimes =
+            Collections.synchronizedMap(new EnumMap<TimedEvent, Long>(TimedEvent.class));
+
+    /**
+     * Returns the time at which the event was last logged on this instance, or null if it was
+     * never logged. The Date is a fresh one, so changing it does not change the stored time.
+     */
+    public Date findLoggedTime(TimedEvent event) {
+        Long logged = loggedTimes.get(event);
+        if (logged == null) {
+            return null;
+        }
+        return new Date(logged);
+    }
+
+    /**
+     * Returns the milliseconds from the latest log of the event until now, or null if it was
+     * never logged. The result is negative if the wall clock was set back in the meantime.
+     */
+    public Long findMillisSinceLogged(TimedEvent event) {
+        Long logged = loggedTimes.get(event);
+        if (logged == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - logged;
+    }
+
+    /**
+     * Returns the milliseconds from the latest log of one event to the latest log of another, or
+     * null if either was never logged. The result is negative if the second has the earlier time.
+     */
+    public Long findMillisBetween(TimedEvent from, TimedEvent to) {
+        Long first = loggedTimes.get(from);
+        Long second = loggedTimes.get(to);
+        if (first == null || second == null) {
+            return null;
+        }
+        return second - first;
+    }
+
     /**
      * The args array is not read, so a null or empty array is accepted; the output is the decode
      * result printed with a line break.
@@ -89,6 +148,7 @@
      */
     public void logStartupTime() {
         long start = System.currentTimeMillis();
+        loggedTimes.put(TimedEvent.STARTUP, start);
         if (System.currentTimeMillis() < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -118,6 +178,7 @@
     }
     public void logShutdownTime() {
         long start = System.currentTimeMillis();
+        loggedTimes.put(TimedEvent.SHUTDOWN, start);
         if (System.currentTimeMillis() < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -131,6 +192,7 @@
     }
     public void logSyncTime() {
         long start = System.currentTimeMillis();
+        loggedTimes.put(TimedEvent.SYNC, start);
         if (System.currentTimeMillis() < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -141,6 +203,7 @@
     }
     public void logCheckTime() {
         long start = System.currentTimeMillis();
+        loggedTimes.put(TimedEvent.CHECK, start);
         if (System.currentTimeMillis() < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -179,6 +242,7 @@
     }
     public void logUpdateTime() {
         long start = System.currentTimeMillis();
+        loggedTimes.put(TimedEvent.UPDATE, start);
         if (System.currentTimeMillis() < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -197,6 +261,7 @@
     }
     public void logSaveTime() {
         long start = System.currentTimeMillis();
+        loggedTimes.put(TimedEvent.SAVE, start);
         if (System.currentTimeMillis() < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -213,10 +278,12 @@
         return new Date();
     }
     /**
-     * Like the other clock-comparison loggers, this keeps no timing value after it prints.
+     * Like the loggers of the other named events, this keeps its first clock reading, replacing
+     * the one from any earlier call; findLoggedTime returns it for TimedEvent.LOAD.
      */
     public void logLoadTime() {
         long start = System.currentTimeMillis();
+        loggedTimes.put(TimedEvent.LOAD, start);
         if (System.currentTimeMillis() < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
